The weather warning dialog has a "detail" button that does nothing when tapped. The warning data handed to `warningAlert` is never used either. Users see a button that looks active but neither opens anything nor closes the dialog.

The screen that shows the dialog should be able to respond to that tap and receive the warning data the dialog was opened for. If no such handling is set up, the button should not be shown. The no-warning dialog keeps its current look. The two dialog variants also repeat most of their setup, which should be shared.

Today `warningAlert` inflates `dialog_weather_warning_alert`, creates the `AlertDialog`, and sets the text from `R.string.msg_dl_063`. It then gives the detail button an `OnClickListener` whose `onClick` body is empty. The `TaldevoWeatherWarningInfoData data` parameter is accepted but never read. So a user who opens a warning and taps "detail" gets no response: no navigation, and no dismissal.

`noWarningAlert` sits right below it and repeats almost every line: the inflater lookup, the inflate with a null parent, the builder, the early `create()`, the close button wiring and the final `show()`. Only the message id differs, along with the fact that it sets the detail button to `View.GONE`. The two methods are already one dialog with two settings. The duplication is what lets the detail button sit in an inert state in one copy and a hidden state in the other.

The root cause of the dead button is that this class has no way to know what "detail" should mean. It is a UI helper built around an `Activity`. It does not know which screen shows warning details, and it should not guess at how to read the fields of the warning data. The caller that fetched the warning knows both. So the right shape is a callback: the screen registers a listener, and the dialog hands the same data object back when detail is tapped.

I therefore plan a small public listener interface nested in the class, with a single method that receives a `TaldevoWeatherWarningInfoData`. There will be a field holding the current listener and a setter for it. The constructor stays as it is, so existing `new ShowWeatherWarningAlert(activity)` calls keep compiling. `warningAlert`, `noWarningAlert` and `errorAlert` keep their signatures.

I considered two alternatives. One is starting a detail activity directly from here. That would tie this helper to a particular screen and to whatever extras that screen expects. The other is giving the detail button a default of dismissing the dialog. That would make the button a second close button, which is more misleading than useful. The callback keeps the decision with the caller and needs nothing beyond what the file already imports.

For the duplication, I turn the body of `warningAlert` into a private helper, `showMessageDialog`, which takes a message resource id, the detail data and the detail listener. `warningAlert` becomes a one-line call with `R.string.msg_dl_063`, the data and the currently registered listener. `noWarningAlert` becomes a one-line call with `R.string.msg_dl_062` and nulls for both. The text line in the helper changes from the hard-coded `msg_dl_063` to `context.getString(messageId)`. The inflate, the early `create()` with its comment about the final reference, and the close button handler stay as they are. The comment that the close handler dismisses only the dialog created in this call is still true of the helper.

The detail button logic in the helper branches on the listener. When it is null, the button is set to `View.GONE`, reusing the existing comment about GONE freeing the layout space. When it is set, the button gets a click handler that first calls `alertDialog1.dismiss()` and then calls the listener with the data. Dismissing first matters because a listener will most likely start another activity or fragment. Leaving the warning dialog on top of, or behind, that transition would look broken. The `view` parameter of `onClick` shadows the outer `view`, just as the existing close handler does, so nothing new is introduced there.

Here are two concrete cases. Today, `warningAlert(data)` on a fresh instance shows a dialog with the `msg_dl_063` text, a visible detail button and a close button. Tapping detail leaves the dialog open and does nothing. After the change, the same call with no listener registered shows the `msg_dl_063` text and the close button only, and the detail button is gone. If the caller has registered a listener first, the detail button is visible. Tapping it closes the dialog, and the listener is invoked once with exactly the `data` reference that was passed to `warningAlert`. `noWarningAlert()` shows the `msg_dl_062` text with the detail button gone in both versions, whether or not a listener is registered, because it passes null for the listener.

That hidden detail button is the one change a caller will notice without opting in: an unconfigured warning dialog no longer shows it. I consider that the correct outcome rather than a regression, because the button did nothing. It also matches how `noWarningAlert` already treats a button with no purpose. The task states this explicitly.

A few edge cases need care. The listener is read from the field when `warningAlert` is called and passed into the helper as a final parameter. A dialog that is already on screen therefore keeps the listener it was shown with, even if the caller replaces or clears the listener afterwards. I note that next to the field. If a caller passes a null `data` to `warningAlert`, the helper does not inspect it and simply forwards it, so the listener receives null. That is no worse than today, where the value was ignored entirely. Calling `warningAlert` twice still creates two independent dialogs, each dismissing only itself. The header comment's claim that no dialog is kept in a field stays true, since only the listener is stored.

`errorAlert` is untouched. It does not use the custom layout and has no detail button, so it has nothing to gain from the shared helper.

The file header comment currently says that `warningAlert` and `noWarningAlert` each inflate the layout, set one fixed message and wire a close button. That becomes false, so I rewrite it. It should say that both go through the shared helper, and that the detail button appears only with a registered listener and hands the data over after closing the dialog. The old comment inside `noWarningAlert` about reusing warningAlert's layout moves into the now one-line method in a shorter form.

A test, most likely under Robolectric, should pin down several things. After `warningAlert(data)` with no listener, the view with id `R.id.detail` has visibility `GONE`. With a listener registered, that view is `VISIBLE`, and performing a click invokes the listener exactly once with the same instance and leaves the dialog no longer showing. `noWarningAlert()` keeps the detail button `GONE` even with a listener registered. The message text is `msg_dl_063` for `warningAlert` and `msg_dl_062` for `noWarningAlert`. Replacing the listener after a dialog is shown does not change which listener that dialog calls.

@@ -1,8 +1,10 @@
 /*
- * Shows weather warning dialogs for an Activity. warningAlert and noWarningAlert each inflate the
- * same custom layout, set one fixed message and wire a close button. errorAlert builds a standard
- * alert through DialogBuilder. Each call creates and shows a new dialog, and no dialog is kept in
- * a field between calls.
+ * Shows weather warning dialogs for an Activity. warningAlert and noWarningAlert both go through
+ * showMessageDialog, which inflates the custom layout, sets one fixed message and wires a close
+ * button. The detail button is shown only when a detail listener is registered; tapping it closes
+ * the dialog and hands the warning data to that listener. errorAlert builds a standard alert
+ * through DialogBuilder. Each call creates and shows a new dialog, and no dialog is kept in a
+ * field between calls.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
 
@@ -20,13 +22,40 @@
 
 public class ShowWeatherWarningAlert {
 
+    /**
+     * Receives a tap on the detail button of a warning dialog, together with the warning data the
+     * dialog was shown for.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(TaldevoWeatherWarningInfoData data);
+    }
+
     private Activity context;
+
+    // Read when a warning dialog is shown; a dialog already on screen keeps the listener it got.
+    private OnDetailClickListener detailClickListener;
 
     public ShowWeatherWarningAlert(Activity context){
         this.context = context;
     }
 
+    public void setOnDetailClickListener(OnDetailClickListener listener){
+        this.detailClickListener = listener;
+    }
+
     public void warningAlert(TaldevoWeatherWarningInfoData data){
+        showMessageDialog(R.string.msg_dl_063, data, detailClickListener);
+    }
+
+    public void noWarningAlert(){
+        // Same layout as warningAlert, but with the no-warning message and no detail button.
+        showMessageDialog(R.string.msg_dl_062, null, null);
+    }
+
+    // Shows the shared weather warning layout with the given message. The detail button stays
+    // visible only when detailListener is non-null.
+    private void showMessageDialog(int messageId, final TaldevoWeatherWarningInfoData detailData,
+                                   final OnDetailClickListener detailListener){
 
         LayoutInflater inflater
                 = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -44,15 +73,23 @@
         final AlertDialog alertDialog1 =  alertDialog.create();
 
         TextView textView = (TextView)view.findViewById(R.id.warning_message);
-        textView.setText(context.getString(R.string.msg_dl_063));
+        textView.setText(context.getString(messageId));
 
         // 詳細ボタン
         Button detailButton = (Button)view.findViewById(R.id.detail);
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        if (detailListener == null) {
+            // GONE also frees the button's space in the layout, not just its visibility.
+            detailButton.setVisibility(View.GONE);
+        } else {
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is closed first so the listener can move to another screen.
+                    alertDialog1.dismiss();
+                    detailListener.onDetailClick(detailData);
+                }
+            });
+        }
 
         // 閉じるボタン
         Button closeButton = (Button)view.findViewById(R.id.close);
@@ -60,40 +97,6 @@
             @Override
             public void onClick(View view) {
                 // Dismisses only the dialog instance created in this call.
-                alertDialog1.dismiss();
-            }
-        });
-
-        alertDialog1.show();
-    }
-
-    public void noWarningAlert(){
-        LayoutInflater inflater
-                = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-
-        final View view = inflater.inflate(R.layout.dialog_weather_warning_alert, null);
-
-        // アラートダイアログ
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setView(view);
-
-        final AlertDialog alertDialog1 =  alertDialog.create();
-
-        TextView textView = (TextView)view.findViewById(R.id.warning_message);
-        // Uses the same layout as warningAlert, but with the no-warning message and the detail
-        // button hidden.
-        textView.setText(context.getString(R.string.msg_dl_062));
-
-        // 詳細ボタン
-        Button detailButton = (Button)view.findViewById(R.id.detail);
-        // GONE also frees the button's space in the layout, not just its visibility.
-        detailButton.setVisibility(View.GONE);
-
-        // 閉じるボタン
-        Button closeButton = (Button)view.findViewById(R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 alertDialog1.dismiss();
             }
         });
